The upper tab strip tracks which tab is highlighted, but nothing outside it can find out. A tap reports the tapped position to the click listener, yet nobody is told when the highlight actually moves. A selection made from code through makeChangeTab is silent. The current selection cannot be read back either. The nested OnChangeTab interface looks meant for this but is package-private and never used. Screens that keep other views in step with the strip need an optional callback whenever the highlighted tab really changes, by tap or by code. They also need a way to ask which tab, and which package, is selected.

The adapter keeps the highlighted tab in the private field pos, which starts at 0, the "Local" tab. Two things move it. In the click handler, pos takes holder.getAdapterPosition() and notifyDataSetChanged() rebinds every tab so only that one gets R.color.selected. In makeChangeTab, pos becomes packagePosition + 2 and the strip is rebound the same way. The click handler also calls onClickUpperTabListener.onClickUpperTab with the position and package id. That happens before pos is touched, on every tap, including a tap on the tab that is already highlighted.

So the gap is narrower than "no callback at all". Taps are reported, but a report of a tap is not a report of a selection change. The owner of the strip cannot tell a repeated tap from a real switch without keeping its own copy of the selection. A change made through makeChangeTab is reported to nobody. The activity calls makeChangeTab(tabPosition) after it builds the adapter with itself as the click listener. If any other view in the screen wanted to follow the highlight, it would have to copy that bookkeeping. There is also no getter for pos, so the adapter's own idea of the selection is sealed off.

The file already hints at the intended shape. There is a nested interface OnChangeTab with one method, onChangeTab(int postion), that nothing implements or calls. It is package-private, so code in the activity package could not implement it even if it wanted to. I would rather bring that interface to life than add a second method to OnClickUpperTabListener. That interface lives elsewhere and the activity implements it, so widening it would force a change on every implementor. An optional, separately registered listener leaves the existing constructor and the click path exactly as they are. I make the interface public, keep its name and its single method, and rename only the misspelled parameter to position. A parameter name is not part of the contract for anyone who implements it. The Javadoc spells out the mapping: 0 and 1 are the fixed tabs, and p of 2 or more is package p−2.

Registration goes through a public setOnChangeTabListener that accepts null to unregister. The field onChangeTab stays null by default. A small private dispatchTabChange() does the null check and passes the current pos. Because of that, nothing new happens for a caller that never registers. The activity's current call sequence, constructing with (this, themeCategory, this) and then calling makeChangeTab(tabPosition), keeps its behaviour exactly.

"Changed" needs a precise meaning. In the click handler I read the holder position into a local newPos and compute changed as newPos differing from pos and also from RecyclerView.NO_POSITION. Then I assign pos and call notifyDataSetChanged() as before, and only then dispatch if changed is true. Assigning pos unconditionally, even when newPos is NO_POSITION, keeps today's behaviour. I am not trying to fix how the click reads its position here, only to stop reporting -1 as a selected tab. The callback fires after pos is assigned and notifyDataSetChanged() is called, so a listener that calls getSelectedPosition() or triggers further UI work sees the adapter already in its new state.

makeChangeTab gets the same treatment. It computes newPos as packagePosition + 2, compares it with pos, assigns, rebinds and dispatches on a change. I keep the unconditional notifyDataSetChanged() in both paths. The comment in the click handler explains that the full rebind is what clears the old highlight, and switching to item-level notifications is a separate concern from telling the outside world.

For reading the selection I add getSelectedPosition(), which returns pos as it stands. I also add getSelectedPackagePosition(), which returns pos − 2 when pos is greater than 1 and −1 for the two fixed tabs. That mirrors the pos > 1 test the click handler already uses to decide whether a tab has a package. I considered a getter for the selected package id. The click handler passes either getId() or the literal 0 as the same argument, so the id is some numeric type. I do not want to guess its exact type in a new public signature. The package index is unambiguous, and callers that hold the ThemeCategory can look the package up themselves.

Take a category with three packages, so getItemCount() is 5 and pos starts at 0. Today, makeChangeTab(1) sets pos to 3 and rebinds, and nobody learns anything. Afterwards a registered listener receives onChangeTab(3), getSelectedPosition() returns 3 and getSelectedPackagePosition() returns 1. If the user then taps tab 3 again, today onClickUpperTab(3, id of package 1) fires and the strip rebinds. Afterwards that still happens, but changed is false, so onChangeTab does not fire. A tap on tab 1 gives onClickUpperTab(1, 0) as before. It is followed by onChangeTab(1), and getSelectedPackagePosition() then returns −1.

Edge cases. The first constructor sets pos and leaves everything else null; the getters work there because they only read pos. A makeChangeTab call that leads to the same tab, such as makeChangeTab(0) twice, dispatches only the first time. makeChangeTab does no range check today and I do not add one. An out-of-range package index still sets pos to a tab that does not exist, and the listener is told that position, the same value getSelectedPosition() reports. Changing that would alter what makeChangeTab accepts, which is outside this task. The order of callbacks on a tap is fixed: onClickUpperTab first, then onChangeTab, matching where each call sits.

Comments have to stay true. The header says what makeChangeTab does and what a tap reports. I add a sentence there about the optional tab-change listener and the readable selection. The Javadoc on pos gains a pointer to the getter. The click-handler comment gains a sentence saying a tap on the already-selected tab is not a change. The makeChangeTab Javadoc mentions that a moved highlight is reported.

A test should pin down four things. First, with a category of three packages and a recording listener, makeChangeTab(1) yields exactly one onChangeTab(3), and a repeated makeChangeTab(1) yields none. Second, getSelectedPackagePosition() is −1 at positions 0 and 1 and p−2 above that. Third, with no listener registered, makeChangeTab and taps behave as before without error. Fourth, a tap on the highlighted tab fires only onClickUpperTab, while a tap on another tab fires onClickUpperTab followed by onChangeTab.

@@ -3,7 +3,9 @@
  * one tab per package of the category, so a tab at position p of 2 or more shows package p−2. The
  * selected tab is kept in pos. Tapping a tab reports its position and package id to the listener,
  * stores the new selection and rebinds every tab, so only the selected one gets the selected
- * color. makeChangeTab lets outside code select a tab by package index.
+ * color. makeChangeTab lets outside code select a tab by package index. An optional tab-change
+ * listener is told every time the highlighted tab really changes, whether by a tap or by
+ * makeChangeTab, and the current selection can be read back as a tab or a package position.
  */
 package com.telrania.videoslideshow.adapter;
 
@@ -24,12 +26,17 @@
 public class ChooseThemeUpperTabAdapter extends RecyclerView.Adapter<ChooseThemeUpperTabAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the highlighted tab. It starts at 0, the "Local" tab.
+     * Adapter position of the highlighted tab. It starts at 0, the "Local" tab. Outside code reads
+     * it through getSelectedPosition.
      */
     private int pos = 0;
     private Context context;
     private ThemeCategory themeCategory;
     private OnClickUpperTabListener onClickUpperTabListener;
+    /**
+     * Optional listener told whenever the highlighted tab changes. It stays null until one is set.
+     */
+    private OnChangeTab onChangeTab;
 
     /**
      * This constructor sets only the selected position and shows it in a toast. The category,
@@ -92,10 +99,18 @@
                     onClickUpperTabListener.onClickUpperTab(position, 0);
                 }
                 // The selection is read from the holder's current position. notifyDataSetChanged
-                // then rebinds all tabs, which clears the old highlight.
-                pos = holder.getAdapterPosition();
+                // then rebinds all tabs, which clears the old highlight. A tap on the tab that is
+                // already selected is not a change, so the tab-change listener only hears about
+                // a tap on a different tab.
+                int newPos = holder.getAdapterPosition();
+                boolean changed = newPos != pos && newPos != RecyclerView.NO_POSITION;
+                pos = newPos;
 
                 notifyDataSetChanged();
+
+                if (changed) {
+                    dispatchTabChange();
+                }
 
             }
         });
@@ -110,11 +125,44 @@
 
     /**
      * Turns a package index into a tab position by skipping the two fixed tabs. For example,
-     * package 0 highlights tab 2.
+     * package 0 highlights tab 2. If this moves the highlight, the tab-change listener is told.
      */
     public void makeChangeTab(int packagePosition) {
-        pos = packagePosition + 2;
+        int newPos = packagePosition + 2;
+        boolean changed = newPos != pos;
+        pos = newPos;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchTabChange();
+        }
+    }
+
+    /**
+     * Registers the listener told whenever the highlighted tab changes. Passing null removes it.
+     */
+    public void setOnChangeTabListener(OnChangeTab onChangeTab) {
+        this.onChangeTab = onChangeTab;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tab. 0 is "Local" and 1 is "Trendy".
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the package index of the highlighted tab, or -1 when one of the two fixed tabs is
+     * highlighted. For example, tab 2 gives package 0.
+     */
+    public int getSelectedPackagePosition() {
+        return pos > 1 ? pos - 2 : -1;
+    }
+
+    private void dispatchTabChange() {
+        if (onChangeTab != null) {
+            onChangeTab.onChangeTab(pos);
+        }
     }
 
 
@@ -124,7 +172,11 @@
         return themeCategory.getPackages().size() + 2;
     }
 
-    interface OnChangeTab {
-        void onChangeTab(int postion);
+    /**
+     * Receives the adapter position of the newly highlighted tab. Positions 0 and 1 are the fixed
+     * "Local" and "Trendy" tabs; a position p of 2 or more is package p−2.
+     */
+    public interface OnChangeTab {
+        void onChangeTab(int position);
     }
 }
